The sync tests check what a sync writes, but hardly what it must leave alone. They compare contacts only as text, so a contact that is deleted and inserted again looks the same as one that was never touched. No test puts a second account's contacts next to the synced ones, and the failed-fetch test stops before a good sync follows. Extend the tests so that they fail if an unchanged contact is replaced, if another account's contacts are touched, or if a removal is lost after a failed fetch. Keep every existing check.

The tests read the contacts back through `rows()`, which queries `RawContacts._ID` and `RawContacts.SOURCE_ID`. It uses the id only to look up the data rows, then drops it and returns strings such as `3: [name=..., phone_v2=555-3]`. The account a raw contact belongs to is never queried. Both facts matter for a sync, because a good part of its job is to leave rows alone, and a string without id or account cannot show whether it did.

Take the test whose name ends in `SkipsUnchanged`. Contact 3 stays the same on the server while contact 1 changes and contact 2 disappears. The test expects the counters to be 0 inserts, 1 update and 1 delete, and compares the text. Suppose the sync deletes contact 3 and inserts it again without counting that work. If its raw contact had id 3 before and has id 7 afterwards, `rows()` returns the same string both times and the test passes. On a device the new id matters, because whatever is attached to the old raw contact can be lost with it.

I therefore want a snapshot that keeps the id and the account name beside the text. A small private data class `Raw` does this, and its generated equality lets `assertEquals` compare whole snapshots. In the example above, the snapshot of contact 3 has id 3 before the sync and id 7 after it, so the comparison fails and the message prints both values. If the sync really skips the contact, both snapshots are equal.

I considered putting the id into the strings that `rows()` returns. That would force the existing expectations to spell out ids, which the provider assigns and which the tests should not predict. So `raws()` does the reading, and `rows()` becomes a projection of it that returns only the text. The text has the same format as today and is still sorted by that text, so the existing expected lists stay valid as they stand. `raws()` uses the id as a second sort key, because raw contacts of two accounts can have equal text and the order should still be definite.

For the changed contact I do not pin the id. The counters say that it is one update, but whether the sync rewrites the data rows under the same raw contact or replaces the raw contact is its own choice, and the present tests do not state a rule. Only the unchanged contact gets the identity check, because skipping it can only mean that its raw contact survives.

The second gap is account scope. The first test inserts a raw contact without a source id into the synced account and expects it to vanish. Nothing shows that the cleanup stops at the account boundary. A sync that deleted every raw contact without a source id, whatever its account, would pass that test. The same holds for a sync that looks up existing contacts by source id alone, since no test holds the same source id in two accounts.

The new test gives a second account of the same type three bare raw contacts: one without a source id, one with source id 1, which the server also has, and one with source id 9, which the server does not have. Their texts are `null: []`, `1: []` and `9: []`. Each tempts a different mistake: cleaning up, overwriting and deleting as removed. After the sync, the snapshot filtered by the other account's name must equal the snapshot taken before, and the synced account must hold its own contact 1. The counters must be 1 insert, 0 updates and 0 deletes.

The other account's name is built from the synced account's name with a prefix, because I do not want the test to rest on how `SyncRunner.account` chooses names. The two names then differ in any case. The account type is the same on purpose, since a filter on the type alone is the likelier slip. The second account needs no entry in `AccountManager`, because the test only needs its name and type on the raw contacts. Inserting a bare raw contact now happens in several places, so the inline `ContentValues` block of the first test moves into `insertRaw`, which sets a source id only when it is given one. For the first test the inserted values stay exactly what they are now.

The third gap is in the failed-fetch test. It deletes `1.vcf`, provokes an authentication failure and an I/O failure, and checks that the text of the rows is the same as before. It ends there, so a sync that records its progress although the fetch failed, and afterwards never notices the removal, still passes. I restore the server address at the end, sync once more and expect 0 inserts, 0 updates and 1 delete. The password is already correct at that point, so only the `server` value has to be put back.

That test has only one contact today, so a successful sync at the end would face an empty server. An empty listing is a case of its own that a sync may reasonably treat with care, and I do not want to decide it here. A second contact avoids the question and gives the final check more substance: contact 1 must be gone, and contact 2 must still be the same raw contact as before the failures. The check after the two failures also compares full snapshots, so replacing rows during a failed sync is caught too.

The new checks rely on the test provider storing and returning `ACCOUNT_NAME` like the other columns. That is probably so, since the first test already writes that column, but it has to be confirmed by running the class. The same goes for the sync code itself: I expect it to limit its work to its account. If the new test fails there, it has found a real fault, and the expectation should not be weakened to suit it.

@@ -1,5 +1,6 @@
 package com.zalvavel.app
 
+import android.accounts.Account
 import android.accounts.AccountManager
 import android.content.ContentValues
 import android.provider.ContactsContract.Data
@@ -29,29 +30,42 @@
     private fun write(id: String, name: String) =
         Files.writeString(dir.resolve("$id.vcf"), "BEGIN:VCARD\nVERSION:3.0\nFN:$name\nTEL:555-$id\nEND:VCARD\n")
 
-    /** Each raw contact as "sourceid: its data rows' mimetype=data1", sorted. */
-    private fun rows(): List<String> {
-        val out = mutableListOf<String>()
-        resolver.query(RawContacts.CONTENT_URI, arrayOf(RawContacts._ID, RawContacts.SOURCE_ID), null, null, null)!!.use { raw ->
+    /** Adds a raw contact without data rows to [account]. */
+    private fun insertRaw(account: Account, sourceId: String? = null) {
+        resolver.insert(RawContacts.CONTENT_URI, ContentValues().apply {
+            put(RawContacts.ACCOUNT_NAME, account.name)
+            put(RawContacts.ACCOUNT_TYPE, account.type)
+            sourceId?.let { put(RawContacts.SOURCE_ID, it) }
+        })
+    }
+
+    /** One raw contact; the same text under a new [id] means it was deleted and inserted again. */
+    private data class Raw(val id: Long, val account: String?, val text: String)
+
+    /** Each raw contact of every account, its text as "sourceid: its data rows' mimetype=data1", sorted by text. */
+    private fun raws(): List<Raw> {
+        val out = mutableListOf<Raw>()
+        val columns = arrayOf(RawContacts._ID, RawContacts.SOURCE_ID, RawContacts.ACCOUNT_NAME)
+        resolver.query(RawContacts.CONTENT_URI, columns, null, null, null)!!.use { raw ->
             while (raw.moveToNext()) {
                 val data = mutableListOf<String>()
                 resolver.query(Data.CONTENT_URI, arrayOf(Data.MIMETYPE, Data.DATA1), "${Data.RAW_CONTACT_ID}=?", arrayOf(raw.getString(0)), null)!!
                     .use { while (it.moveToNext()) data += it.getString(0).substringAfterLast('/') + "=" + it.getString(1) }
-                out += "${raw.getString(1)}: ${data.sorted()}"
+                out += Raw(raw.getLong(0), raw.getString(2), "${raw.getString(1)}: ${data.sorted()}")
             }
         }
-        return out.sorted()
+        return out.sortedWith(compareBy({ it.text }, { it.id }))
     }
+
+    /** The texts of [raws], for checks that do not care about ids. */
+    private fun rows(): List<String> = raws().map { it.text }
 
     @Test
     fun firstSyncInsertsServerContactsAndRemovesRowsWithoutSourceId() {
         write("1", "Ana Lima")
         write("2", "Rui Sá")
         val account = SyncRunner.account(url, "ana", "pw")
-        resolver.insert(RawContacts.CONTENT_URI, ContentValues().apply {
-            put(RawContacts.ACCOUNT_NAME, account.name)
-            put(RawContacts.ACCOUNT_TYPE, account.type)
-        })
+        insertRaw(account)
 
         val result = SyncRunner.sync(account)
 
@@ -69,12 +83,14 @@
         write("3", "Eva Reis")
         val account = SyncRunner.account(url, "ana", "pw")
         SyncRunner.sync(account)
+        val unchanged = raws().single { it.text.startsWith("3:") }
         write("1", "Ana Costa")
         Files.delete(dir.resolve("2.vcf"))
 
         val stats = SyncRunner.sync(account).stats
 
         assertEquals(listOf(0L, 1L, 1L), listOf(stats.numInserts, stats.numUpdates, stats.numDeletes))
+        assertEquals(unchanged, raws().single { it.text.startsWith("3:") })
         assertEquals(
             listOf("1: [name=Ana Costa, phone_v2=555-1]", "3: [name=Eva Reis, phone_v2=555-3]"),
             rows()
@@ -84,9 +100,10 @@
     @Test
     fun failedFetchCountsItsErrorAndLeavesRows() {
         write("1", "Ana Lima")
+        write("2", "Two")
         val account = SyncRunner.account(url, "ana", "pw")
         SyncRunner.sync(account)
-        val before = rows()
+        val before = raws()
         Files.delete(dir.resolve("1.vcf"))
         val am = AccountManager.get(RuntimeEnvironment.getApplication())
 
@@ -95,7 +112,13 @@
         am.setPassword(account, "pw")
         am.setUserData(account, "server", url + "missing/")
         assertEquals(1L, SyncRunner.sync(account).stats.numIoExceptions)
-        assertEquals(before, rows())
+        assertEquals(before, raws())
+
+        // The removal missed by the failed syncs is still applied by the next good one.
+        am.setUserData(account, "server", url)
+        val stats = SyncRunner.sync(account).stats
+        assertEquals(listOf(0L, 0L, 1L), listOf(stats.numInserts, stats.numUpdates, stats.numDeletes))
+        assertEquals(before.filter { it.text.startsWith("2:") }, raws())
     }
 
     @Test
@@ -105,4 +128,23 @@
         assertEquals(" stats []", result.stats.toString())
         assertEquals(emptyList<String>(), rows())
     }
+
+    @Test
+    fun syncLeavesContactsOfOtherAccounts() {
+        write("1", "One")
+        val account = SyncRunner.account(url, "ana", "pw")
+        val other = Account("other-${account.name}", account.type)
+        insertRaw(other)
+        insertRaw(other, "1")
+        insertRaw(other, "9")
+        val before = raws()
+
+        val stats = SyncRunner.sync(account).stats
+
+        assertEquals(listOf(1L, 0L, 0L), listOf(stats.numInserts, stats.numUpdates, stats.numDeletes))
+        val (others, own) = raws().partition { it.account == other.name }
+        assertEquals(before, others)
+        assertEquals(listOf("1: [name=One, phone_v2=555-1]"), own.map { it.text })
+        assertEquals(listOf(account.name), own.map { it.account })
+    }
 }
